In the live link dialog, tapping the camera picture in video mode asks the host to switch cameras even when the user has turned the camera off, so the host is told to flip a camera that isn't running. With the camera off, that tap should turn it back on, as tapping the off icon does. Switching with the camera on and voice mode behaviour must stay unchanged.

The dialog tracks two things that decide whether a camera switch makes sense: `videoMode` and `cameraOn`. The listener on `imageCamera` consults only the first. It returns early in voice mode and otherwise goes straight to `host.onSwitchCamera()`. The neighbouring `layoutCamera` listener flips `cameraOn` and shows `imageCameraOff` when the value becomes false, so the dialog already knows the camera is off and simply does not use that when the picture is tapped. The host gets no hint either, because `onSwitchCamera()` takes no argument.

Take video mode with `cameraOn` false. Today a tap on `imageCamera` calls `onSwitchCamera()`, `cameraOn` stays false and the off icon stays visible, so the user sees nothing happen while the host is asked to flip a stopped camera. With the new behaviour the same tap sets `cameraOn` to true, calls `onToggleCamera(true)` and hides the off icon. A second tap then finds the camera on and calls `onSwitchCamera()`, exactly as it does now.

The smallest fix would be to ignore the tap when the camera is off, next to the voice mode check. I prefer turning the camera on, because the existing comment says a tap on the off icon is meant to do that, and a dead area right beside it would be confusing. If the off icon is drawn over the picture, a touch on it probably lands on `imageCamera`, since the icon has no listener of its own; ignoring the tap would then leave the user with no response there. That overlap depends on the layout and still has to be checked, but turning the camera on is right either way.

Two listeners now need the same sequence of flipping the flag, telling the host and updating the icon, so I move it into one private method, `toggleCamera`, and call it from both. Forwarding to `layoutCamera.performClick()` would also work, but it hides the intent and may play the click sound twice. The order stays the same, with the host told before the icon changes. The voice mode checks remain in the listeners, ahead of the call, so a tap in voice mode still produces no host call whatever `cameraOn` holds.

The live broadcast fragment supplies its own `Host` when it builds this dialog, and the interface keeps its methods and signatures, so it compiles unchanged. What it will notice is that a tap which used to arrive as `onSwitchCamera()` with the camera off now arrives as `onToggleCamera(true)`, and I state that on the interface. A test with a recording host should pin down three taps on `imageCamera`: camera on gives one switch call, camera off gives one toggle call with true and a hidden off icon, and voice mode gives nothing.

@@ -57,6 +57,9 @@
         void onToggleCamera(boolean isOpen);
 
         /**
+         * Called only in video mode while the camera is on. If the camera is off, a tap on the
+         * switch control turns it back on and is reported through {@link #onToggleCamera}.
+         * <p>
          * Takes no argument, and the dialog keeps no record of which camera is active.
          */
         void onSwitchCamera();
@@ -159,19 +162,32 @@
             if (!videoMode) {
                 return;
             }
-            cameraOn = !cameraOn;
-            host.onToggleCamera(cameraOn);
-            imageCameraOff.setVisibility(cameraOn ? View.GONE : View.VISIBLE);
+            toggleCamera(imageCameraOff);
         });
 
         imageCamera.setOnClickListener(v -> {
-            // Switching cameras is also ignored in voice mode. The off icon has no listener of its
-            // own, so a tap on it reaches layoutCamera and turns the camera back on.
+            // Switching cameras is also ignored in voice mode.
             if (!videoMode) {
                 return;
             }
+            // There is nothing to switch while the camera is off, so the tap turns it back on. The
+            // off icon has no listener of its own, so a tap on it ends the same way whether it
+            // reaches this view or layoutCamera.
+            if (!cameraOn) {
+                toggleCamera(imageCameraOff);
+                return;
+            }
             host.onSwitchCamera();
         });
+    }
+
+    /**
+     * 翻转 {@link #cameraOn} 并通知宿主，同时更新「摄像头已关闭」图标的显隐。仅在视频模式下调用。
+     */
+    private void toggleCamera(ImageView imageCameraOff) {
+        cameraOn = !cameraOn;
+        host.onToggleCamera(cameraOn);
+        imageCameraOff.setVisibility(cameraOn ? View.GONE : View.VISIBLE);
     }
 
     /**
